The seven pipeline dispatch services (encodeNSend, inboundValidation, sendSyncResponse, sendReceiptAck, verifyAcknowledgement, sendException and startNOF) each repeat the same fourteen lines. They look up the transport, wrap a lookup failure, call one Transport operation and wrap a call failure, with the service name pasted twice. This duplication makes it easy for the copies to drift, for example through a mistyped name in one catch or a changed message key in only some of them. The lookup and error handling should live in one place. Every service should keep its name, error message key, message parameter and attached cause.

Every dispatch service in this class has the same shape today. It declares a local Transport set to null and calls getTransport in a try block. It catches any Throwable and throws IPException.fromResource with the key ESIPRT.000000.000001 and the service name as "wm.ip.trp.trputils:<name>". Then, in a second try block, it calls one method on the transport with the whole pipeline and wraps any Throwable the same way. Only the service name and the one transport call differ between copies. startNOF differs slightly: inside the second try it calls startNOF only when the transport is a RnifTransportIf, and otherwise it does nothing.

The cause of the problem is plain copy and paste. The service name appears twice in every method, the message key appears twice, and the two-step try structure is written out seven times. If the key or the name format ever changes, all fourteen throw sites have to change together. A typo in one of them would report the wrong service without anyone noticing, because nothing checks that the two strings in one method agree.

I want one private static helper that takes the pipeline, the short service name and the operation to run. It builds the "wm.ip.trp.trputils:" prefix once, resolves the transport, runs the operation, and wraps failures in both steps exactly as the copies do now. The operation needs a small private functional interface whose single method takes the Transport and the IData and declares throws Throwable. The existing catch blocks catch Throwable, and I do not know the checked exceptions of each Transport method. Declaring Throwable keeps every current call compiling without guessing at those signatures.

Each public service then becomes a one-line call to the helper with a lambda such as (trp, p) -> trp.send(p). I name the lambda's second parameter p because pipeline is already the method's parameter and Java forbids shadowing it. I prefer explicit lambdas over method references like Transport::send. If any of these Transport methods is overloaded, a method reference could turn ambiguous, and a lambda with an expression body also works when a method happens to return a value. The class already relies on InputStream.readAllBytes, so the language level supports lambdas.

For startNOF the lambda body keeps the RnifTransportIf check and its comment. A transport that does not implement that interface still leaves the service returning quietly. The cast and the call remain inside the second step, so any Throwable from the RNIF startNOF is still wrapped with the startNOF name.

Another option the code suggests is to give getTransport itself the wrapping, so that it throws IPException directly. That would only remove half the duplication, because the second try block around the call would still repeat seven times. It would also change getTransport's declared InvalidTransportException, which other code in this class might rely on. A helper around both steps removes all the repetition and leaves getTransport untouched.

I must keep the service names as they stand, including the "wm.ip.trp.trputils" prefix, even though http and smtp use "wm.estd.common.trp.trputils" for their own messages. Those strings reach the error text that operators see, and aligning them is a separate decision. The helper rebuilds exactly the string each copy used, by joining the prefix with the method's own name. The public method names and signatures do not change. Other code invokes these services by name through Service.doInvoke on "wm.estd.common.trp.trputils" and expects them to stay where they are.

Take a pipeline with no transportName passed to sendReceiptAck. Today getTransport throws InvalidTransportException built from ESIPRT.000000.000003 with the parameter "transportName". The first catch turns it into IPException from ESIPRT.000000.000001 with the single parameter "wm.ip.trp.trputils:sendReceiptAck" and the original as cause. After the refactor the helper receives "sendReceiptAck", forms the same "wm.ip.trp.trputils:sendReceiptAck", and throws the same IPException with the same cause.

Now take a pipeline whose transportName resolves to a transport that is not a RnifTransportIf, passed to startNOF. Today the lookup succeeds, the instanceof check fails, nothing is called and the service returns normally. Afterwards the helper resolves the same transport, the lambda runs the same check, and the service again returns normally. If the transport's send throws a RuntimeException under encodeNSend, both versions wrap it from the second catch, and the attached cause is the RuntimeException itself.

One subtle point is that an IPException thrown by the helper's first catch must not be caught again by the second. That holds because the two try blocks stay sequential, as in the copies, and the first throw leaves the method. Another is that Errors such as OutOfMemoryError thrown by a transport call are caught and wrapped today because the catch is Throwable. The helper keeps that catch, so the behaviour does not change.

The comments need little care. The javadocs on the services still say they follow the lookup-then-delegate pattern, and that stays true. The note on encodeNSend about both steps producing the same resource message stays true as well. I give the helper a short javadoc saying it resolves the transport, runs the operation, and wraps a Throwable from either step with the composed service name. I place the helper and its interface right after getTransport, next to the code they wrap.

A test should pin down, for each of the seven services, the message parameter and the cause in two cases. The first is a missing transportName, which should give an InvalidTransportException cause. The second is a transport whose operation throws, which should give the thrown exception as cause. The test should also check that each service reaches the right Transport method with the caller's pipeline object, not a copy. For startNOF it should show a non-RNIF transport returning without error and an RNIF one having its startNOF called once.

@@ -72,18 +72,7 @@
   public static final void encodeNSend(IData pipeline)
     throws ServiceException
   {
-    Transport trp = null;
-    try {
-      trp = getTransport(pipeline);
-    } catch (Throwable ite) {
-      throw IPException.fromResource(util.res, "ESIPRT.000000.000001", new String[] { "wm.ip.trp.trputils:encodeNSend" }, ite);
-    }
-    try
-    {
-      trp.send(pipeline);
-    } catch (Throwable e) {
-      throw IPException.fromResource(util.res, "ESIPRT.000000.000001", new String[] { "wm.ip.trp.trputils:encodeNSend" }, e);
-    }
+    dispatch(pipeline, "encodeNSend", (trp, p) -> trp.send(p));
   }
 
   /**
@@ -93,18 +82,7 @@
   public static final void inboundValidation(IData pipeline)
     throws ServiceException
   {
-    Transport trp = null;
-    try {
-      trp = getTransport(pipeline);
-    } catch (Throwable ite) {
-      throw IPException.fromResource(util.res, "ESIPRT.000000.000001", new String[] { "wm.ip.trp.trputils:inboundValidation" }, ite);
-    }
-    try
-    {
-      trp.inboundValidation(pipeline);
-    } catch (Throwable e) {
-      throw IPException.fromResource(util.res, "ESIPRT.000000.000001", new String[] { "wm.ip.trp.trputils:inboundValidation" }, e);
-    }
+    dispatch(pipeline, "inboundValidation", (trp, p) -> trp.inboundValidation(p));
   }
 
   /**
@@ -113,18 +91,7 @@
   public static final void sendSyncResponse(IData pipeline)
     throws ServiceException
   {
-    Transport trp = null;
-    try {
-      trp = getTransport(pipeline);
-    } catch (Throwable ite) {
-      throw IPException.fromResource(util.res, "ESIPRT.000000.000001", new String[] { "wm.ip.trp.trputils:sendSyncResponse" }, ite);
-    }
-    try
-    {
-      trp.sendSyncResponse(pipeline);
-    } catch (Throwable e) {
-      throw IPException.fromResource(util.res, "ESIPRT.000000.000001", new String[] { "wm.ip.trp.trputils:sendSyncResponse" }, e);
-    }
+    dispatch(pipeline, "sendSyncResponse", (trp, p) -> trp.sendSyncResponse(p));
   }
 
   /**
@@ -133,18 +100,7 @@
   public static final void sendReceiptAck(IData pipeline)
     throws ServiceException
   {
-    Transport trp = null;
-    try {
-      trp = getTransport(pipeline);
-    } catch (Throwable ite) {
-      throw IPException.fromResource(util.res, "ESIPRT.000000.000001", new String[] { "wm.ip.trp.trputils:sendReceiptAck" }, ite);
-    }
-    try
-    {
-      trp.sendReceiptAck(pipeline);
-    } catch (Throwable e) {
-      throw IPException.fromResource(util.res, "ESIPRT.000000.000001", new String[] { "wm.ip.trp.trputils:sendReceiptAck" }, e);
-    }
+    dispatch(pipeline, "sendReceiptAck", (trp, p) -> trp.sendReceiptAck(p));
   }
 
   /**
@@ -153,18 +109,7 @@
   public static final void verifyAcknowledgement(IData pipeline)
     throws ServiceException
   {
-    Transport trp = null;
-    try {
-      trp = getTransport(pipeline);
-    } catch (Throwable ite) {
-      throw IPException.fromResource(util.res, "ESIPRT.000000.000001", new String[] { "wm.ip.trp.trputils:verifyAcknowledgement" }, ite);
-    }
-    try
-    {
-      trp.verifyAcknowledgement(pipeline);
-    } catch (Throwable e) {
-      throw IPException.fromResource(util.res, "ESIPRT.000000.000001", new String[] { "wm.ip.trp.trputils:verifyAcknowledgement" }, e);
-    }
+    dispatch(pipeline, "verifyAcknowledgement", (trp, p) -> trp.verifyAcknowledgement(p));
   }
 
   /**
@@ -173,18 +118,7 @@
   public static final void sendException(IData pipeline)
     throws ServiceException
   {
-    Transport trp = null;
-    try {
-      trp = getTransport(pipeline);
-    } catch (Throwable ite) {
-      throw IPException.fromResource(util.res, "ESIPRT.000000.000001", new String[] { "wm.ip.trp.trputils:sendException" }, ite);
-    }
-    try
-    {
-      trp.sendException(pipeline);
-    } catch (Throwable e) {
-      throw IPException.fromResource(util.res, "ESIPRT.000000.000001", new String[] { "wm.ip.trp.trputils:sendException" }, e);
-    }
+    dispatch(pipeline, "sendException", (trp, p) -> trp.sendException(p));
   }
 
   /**
@@ -438,25 +372,45 @@
     return trp;
   }
 
+  /** One Transport operation that a dispatch service delegates to. */
+  private interface TransportCall
+  {
+    void call(Transport trp, IData pipeline) throws Throwable;
+  }
+
+  /**
+   * Resolves the transport named in the pipeline and runs call on it. A Throwable from either step
+   * is rethrown as an IPException naming "wm.ip.trp.trputils:" plus service, with the original as
+   * its cause.
+   */
+  private static void dispatch(IData pipeline, String service, TransportCall call)
+    throws ServiceException
+  {
+    String svc = "wm.ip.trp.trputils:" + service;
+    Transport trp = null;
+    try {
+      trp = getTransport(pipeline);
+    } catch (Throwable ite) {
+      throw IPException.fromResource(util.res, "ESIPRT.000000.000001", new String[] { svc }, ite);
+    }
+    try
+    {
+      call.call(trp, pipeline);
+    } catch (Throwable e) {
+      throw IPException.fromResource(util.res, "ESIPRT.000000.000001", new String[] { svc }, e);
+    }
+  }
+
   public static final void startNOF(IData pipeline)
   throws ServiceException
 {
-  Transport trp = null;
-  try {
-    trp = getTransport(pipeline);
-  } catch (Throwable ite) {
-    throw IPException.fromResource(util.res, "ESIPRT.000000.000001", new String[] { "wm.ip.trp.trputils:startNOF" }, ite);
-  }
-  try
-  {
+  dispatch(pipeline, "startNOF", (trp, p) -> {
 	  // Transports that do not implement RnifTransportIf are skipped, and the service then returns
 	  // without doing anything.
 	  if ( trp instanceof RnifTransportIf ) { 
-		  ((RnifTransportIf ) trp ).startNOF(pipeline);
+		  ((RnifTransportIf ) trp ).startNOF(p);
 	  }
-  } catch (Throwable e) {
-    throw IPException.fromResource(util.res, "ESIPRT.000000.000001", new String[] { "wm.ip.trp.trputils:startNOF" }, e);
-  }
+  });
 }
 
 public static final void setKeyAndChain(IData in)
